When a page of the company image pager cannot show its picture, the adapter prints a bare stack trace and pops the generic "load picture failed" toast. The log says nothing about which position or path failed, and an empty or missing entry only surfaces later as a NullPointerException. The toast comes back every time the failing page is rebuilt, including when it is only a neighbour of the visible page. Failures should be logged with the position and the cause, and missing paths flagged when the list is set. For each list, a failing page should raise its toast once.

Today instantiateItem wraps everything from mItems.get(position) to the displayImage call in a single try with a catch of Exception. The catch prints the stack trace and shows R.string.load_picture_fail through ToastUtils. It then falls through to addView, so the page is still added without an image. That last behaviour is right and has to stay, because the page count and positions must keep matching the list.

The problem is that this one catch hides several different failures behind the same output. If the list holds a null entry, remoteImage.startsWith throws a NullPointerException. If the position is somehow beyond the list, get throws IndexOutOfBoundsException. If the loader itself refuses the call, for instance because it was never initialised, displayImage throws. In every case the only diagnostic is printStackTrace. That goes to standard error with no position and no path, so someone reading the log cannot tell which picture was bad or why.

A whitespace-only path is not caught at all. It becomes "file://" followed by spaces and goes to the loader, and the load probably fails asynchronously inside pager.loadingListener. This adapter already knows the entry is unusable and could say so itself.

The toast is the second weakness. ViewPager destroys and re-instantiates pages as the user swipes. It also does so when getItemPosition answers POSITION_NONE for a position queued in refreshPositions. So a single bad entry raises the same toast again on every rebuild. The pager probably keeps at least one neighbour alive off screen, which means the toast can also appear for a page the user is not looking at, and it repeats as they move back and forth.

I want three things. First, missing paths are recognised before the loader is touched. Second, every failure is logged with its position and the URI it tried. Third, the toast fires once per position for the current data set. Rebuilding a page should not nag again, but a fresh call to replaceItems should give a failing page one new chance to report.

I will keep a Set of already reported positions in the adapter. Any failure path then goes through one private reportFailure(position, message, exception) method. It logs through android.util.Log with a TAG constant: Log.e with the throwable when there is one, and Log.w for a plain missing path. It shows the toast only when the position is newly added to the set. The toast text stays R.string.load_picture_fail, because that is the only message resource this adapter uses and user-facing text should not change here.

In instantiateItem, I will fetch the entry only when mItems is non-null and the position is inside its size, and otherwise treat it as null. A null entry or one whose TextUtils.getTrimmedLength is zero is reported as "no image path at position N", and the loader is not called. Anything else gets the same http/https/file:// prefixing as now. The try shrinks to just the displayImage call, and its catch reports "could not start loading <uri> at position N" with the exception. The addView after it is unchanged, so failed pages are still inserted.

One alternative the code suggests is to keep the broad try and only replace printStackTrace with a log line. But then a null entry would still be reported as a NullPointerException instead of as what it is, and the URI would not be known inside the catch when get or startsWith is what threw. Splitting the missing-path case from the loader case is what makes the messages accurate.

Another option is to suppress toasts for off-screen pages. That would need to know the pager's current item, which this adapter does not have. Once per position is simpler and fixes the repetition.

replaceItems also needs work. After copying the list, I will clear the reported set before notifyDataSetChanged. That notification probably instantiates pages synchronously, and those rebuilds must be able to toast for the new data. I will then scan mItems once for null or blank entries. If there are any, I log a single warning listing their indexes, so a caller handing in a bad list is visible at the point it does so and not only when a page is built. The existing comment about clearing refreshPositions after the notification stays true, because that ordering does not change.

Take the list "http://host/1.jpg", null, "/sdcard/b.jpg". Today, instantiating position 1 throws a NullPointerException inside the try. The result is an anonymous stack trace and a toast, and both come back whenever page 1 is rebuilt. After the change, replaceItems logs "replaceItems: no image path at positions 1". The first build of page 1 logs "no image path at position 1" and shows the toast, and later rebuilds only log. Now suppose the loader is not initialised when page 2 is built. Today that gives a toast and an unlabelled trace. After the change it gives Log.e with "could not start loading file:///sdcard/b.jpg at position 2" and the throwable, plus one toast.

For a path of "   ", today nothing is shown here and "file://   " goes to the loader. After the change it is reported directly as a missing path, which is the intended difference.

A test should pin down several things. Instantiating a null or blank entry adds a page without calling the loader and shows exactly one toast. Instantiating the same failing position twice toasts once but logs twice. replaceItems resets that, so the same position toasts again after new data. A loader exception still leaves a page in the container. Good entries continue to load with the same URI as before, "file://" prefixed for local paths and untouched for http and https.

@@ -10,6 +10,8 @@
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -22,7 +24,9 @@
 import com.prinera.android.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 图片适配器
@@ -31,7 +35,10 @@
  */
 class JobCompanyImagePagerAdapter extends PagerAdapter {
 
+	private static final String		TAG					= "JobCompanyImagePager";
 	private List<String>			mItems;
+	/** Positions whose load failure has already been shown to the user for the current items. */
+	private final Set<Integer>		mReportedFailures	= new HashSet<Integer>();
 	final JobCompanyLocalImagePager	pager;
 
 	JobCompanyImagePagerAdapter(JobCompanyLocalImagePager pager) {
@@ -66,18 +73,25 @@
 		ProgressBar spinner = (ProgressBar) imageLayout
 				.findViewById(R.id.common_im_image_pager_item_loading);
 		spinner.setVisibility(View.GONE);
-		try {
-			String remoteImage = mItems.get(position);
+		String path = mItems != null && position < mItems.size() ? mItems.get(position) : null;
+		if (path == null || TextUtils.getTrimmedLength(path) == 0) {
+			// Nothing to load: report it without calling the loader. The empty page is still added
+			// so the page count and positions stay in step with the list.
+			reportFailure(position, "no image path at position " + position, null);
+		} else {
+			String remoteImage = path;
 			if (!remoteImage.startsWith("http://") && !remoteImage.startsWith("https://")) {
 				remoteImage = "file://" + remoteImage;
 			}
-			ImageLoader.getInstance().displayImage(remoteImage, imageView,
-					ImageOptions.getDisplayOptions(), pager.loadingListener);
-		} catch (Exception e) {
-			e.printStackTrace();
-			// On failure a toast is shown and the page is still added without an image, so the
-			// page count and positions stay in step with the list.
-			ToastUtils.show(pager.context, R.string.load_picture_fail);
+			try {
+				ImageLoader.getInstance().displayImage(remoteImage, imageView,
+						ImageOptions.getDisplayOptions(), pager.loadingListener);
+			} catch (Exception e) {
+				// On failure the page is still added without an image, so the page count and
+				// positions stay in step with the list.
+				reportFailure(position, "could not start loading " + remoteImage + " at position "
+						+ position, e);
+			}
 		}
 		((ViewPager) container).addView(imageLayout, 0);
 		return imageLayout;
@@ -121,6 +135,22 @@
 	}
 
 	/**
+	 * Records why the page at the given position shows no image. Every failure is logged with its
+	 * position and cause; the toast is shown only once per position for the current items, so
+	 * rebuilding a failing page or swiping back to it does not raise the toast again.
+	 */
+	private void reportFailure(int position, String message, Exception e) {
+		if (e != null) {
+			Log.e(TAG, message, e);
+		} else {
+			Log.w(TAG, message);
+		}
+		if (mReportedFailures.add(position)) {
+			ToastUtils.show(pager.context, R.string.load_picture_fail);
+		}
+	}
+
+	/**
 	 * 重新替换数据集合
 	 * 
 	 * @param items
@@ -135,6 +165,24 @@
 		if (items != null) {
 			mItems.addAll(items);
 		}
+		// A new data set gives each failing page one fresh chance to show its toast; this must
+		// happen before the notification, which rebuilds pages.
+		mReportedFailures.clear();
+		StringBuilder missing = null;
+		for (int i = 0; i < mItems.size(); i++) {
+			String item = mItems.get(i);
+			if (item == null || TextUtils.getTrimmedLength(item) == 0) {
+				if (missing == null) {
+					missing = new StringBuilder();
+				} else {
+					missing.append(", ");
+				}
+				missing.append(i);
+			}
+		}
+		if (missing != null) {
+			Log.w(TAG, "replaceItems: no image path at positions " + missing);
+		}
 		// The refresh set is cleared only after the notification, so positions queued in it can
 		// still force their pages to be rebuilt during that update and none carry over to a later
 		// one.
